When loading another page of the driver archive list fails, the list footer never says so or invites another try. With no network, the loading dialog also stays up over the screen. After a failed load-more, the footer should offer a retry, and the dialog should close when offline.

The list screen has three ways to fail: getData finds no network, a reply arrives with a code other than "000000", or the handler gets 401. Each shows a toast, and the last two also call refreshFinish(1) when a refresh layout is stored. None of them touches the load button, so it probably still carries its in-progress text and looks busy although nothing is running. The offline path is worse: onCreate shows the dialog and then calls getData, which toasts "请检查网络" and returns. No request goes out, so no message comes back to dismiss the dialog.

I want all three paths to share one small method that sets the footer label to "加载失败，点击重试". The button itself probably needs no new listener, since a tap on it should already ask for the next page. A separate retry view would duplicate that. The dismiss belongs inside getData, next to the early return, so that anyone who shows the dialog before calling it is covered. Dismissing a dialog that is not showing is harmless. The comment in onCreate says only the handler closes the dialog, so it has to be corrected too.

The label must depend on rf. With rf at 5 the failed request is a first load or an append, and a retry makes sense. With rf at 6 it is a replace, which starts by resetting count to 0; a tap on the footer would then probably be treated as having nothing more to fetch, so promising a retry there would mislead. On a failed first load the footer is probably not attached yet, so setting its text has no visible effect.

Take a 401 with rf at 5: today the user gets "网络异常！" and an unchanged footer; afterwards the same toast comes with the retry label. With rf at 6, the 401 outcome stays as it is. Opening the screen offline today leaves the dialog up after the toast; afterwards the dialog closes. A test should pin the label for rf 5 and 6 on each failure path, and that the dialog is not showing after an offline getData.

@@ -139,7 +139,7 @@
 
 		initView();
 		// The loading dialog stays up until myDhandler dismisses it when the first page reply or
-		// its failure arrives.
+		// its failure arrives. Without a network getData dismisses it at once.
 		dialog.show();
 		getData("", pageNo);
 	}
@@ -200,11 +200,13 @@
 
 	/**
 	 * Requests one page for the member id stored in preferences, with page number and size sent as
-	 * strings. Without a network it shows a toast and sends nothing. The reply is processed in
-	 * myDhandler, not returned here.
+	 * strings. Without a network it closes the loading dialog, shows a toast and sends nothing.
+	 * The reply is processed in myDhandler, not returned here.
 	 */
 	public void getData(String search, int pageNo) {
 		if (!Utils.isNetworkConnected(this)) {
+			dialog.dismiss();
+			showLoadFailed();
 			Utils.toastShort(App.getContext(), "请检查网络");
 			return;
 		}
@@ -506,6 +508,7 @@
 				} else {
 					if (refresh != null)
 						refresh.refreshFinish(1);
+					showLoadFailed();
 					Utils.toastShort(App.getContext(), "请求失败");
 				}
 				break;
@@ -514,11 +517,22 @@
 				String obj = (String) msg.obj;
 				if (refresh != null)
 					refresh.refreshFinish(1);
+				showLoadFailed();
 				Utils.toastShort(App.getContext(), "网络异常！");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns the footer label into a retry hint after a failed load-more. A failed replace (rf 6)
+	 * is skipped: it has reset count to 0, so a tap on the footer would not request a page.
+	 */
+	private void showLoadFailed() {
+		if (rf == 5) {
+			load.setText("加载失败，点击重试");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
